A @SpringBean setter whose parameter carries a CDI qualifier is given a bean looked up by type alone, so it can receive the wrong bean or fail as ambiguous. The parameter's qualifiers should decide which bean is injected, while setters without qualifiers keep today's behaviour.

For every public one-parameter method marked @SpringBean, the present code calls current.select with only the parameter type. The comment there admits that qualifiers on the parameter are not read. The author of a setter has therefore written down which bean is wanted, and that information is silently dropped. The file already knows how to recognise qualifiers, but only for a Field: getQualifiers goes through the field's annotations and keeps those whose annotation type carries Qualifier.

Take a setter with a parameter declared as @Wydruki Configuration, where @Wydruki is a qualifier. Today the lookup is select(Configuration.class), which yields the default Configuration bean if there is one, and otherwise an exception wrapped in StripesRuntimeException. With the new lines the lookup is select(Configuration.class, @Wydruki), so the qualified bean arrives. For a setter taking a plain DataSource the qualifier list is empty, and select with an empty array is the same varargs call as today, so I need no separate branch for that case.

I want one definition of what counts as a qualifier, so I move the loop into a small helper that takes an annotation array and let both the field and the setter use it. Writing a second loop beside the invoke would invite the two rules to drift apart. The per-field cache stays as it is, and I do not add one for methods, since that is a separate concern. I read the annotations of the parameter and not of the method, because CDI itself expects qualifiers there on initializer methods; the comment has to say so.

One effect is noticeable: a setter whose qualifier matches no bean used to get the default one and now fails with the existing StripesRuntimeException. That is the honest result, but any such setters in the program still have to be checked. Test code runs postProcess directly on an action and on a printout object, and those calls need no change. A test should pin down a qualified setter getting the qualified bean, an unqualified one getting the default, and a non-qualifier annotation on the parameter being ignored.

@@ -80,11 +80,13 @@
         // A @SpringBean setter gets the bean of its parameter's type, as Stripes' Spring helper gives it.
         for (Method m : object.getClass().getMethods()) {
             // getMethods lists public methods only, inherited ones included, and methods with any
-            // other parameter count are skipped silently. Qualifiers on the parameter are not
-            // read, so the lookup is always unqualified.
+            // other parameter count are skipped silently. Qualifiers are read from the parameter,
+            // not from the method; when it has none, the lookup is unqualified.
             if (m.isAnnotationPresent(SpringBean.class) && m.getParameterCount() == 1) {
                 try {
-                    m.invoke(object, current.select(m.getParameterTypes()[0]).get());
+                    List<Annotation> qualifiers = findQualifiers(m.getParameterAnnotations()[0]);
+                    m.invoke(object, current.select(m.getParameterTypes()[0],
+                            qualifiers.toArray(new Annotation[0])).get());
                 } catch (Exception e) {
                     throw new StripesRuntimeException("Nie udało sie wstrzyknąć obiektu CDI", e);
                 }
@@ -96,13 +98,18 @@
     private List<Annotation> getQualifiers(Field f) {
         List<Annotation> qualifiers = qualifiersMap.get(f);
         if (qualifiers == null) {
-            qualifiers = new ArrayList<>();
-            for (Annotation annotation : f.getAnnotations()) {
-                if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
-                    qualifiers.add(annotation);
-                }
+            qualifiers = findQualifiers(f.getAnnotations());
+            qualifiersMap.put(f, qualifiers);
+        }
+        return qualifiers;
+    }
+
+    private static List<Annotation> findQualifiers(Annotation[] annotations) {
+        List<Annotation> qualifiers = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
+                qualifiers.add(annotation);
             }
-            qualifiersMap.put(f, qualifiers);
         }
         return qualifiers;
     }
